Opening a saved business fails badly when its layout has no screen in this build. If the class is missing, nothing happens on the device and only a stack trace is printed, yet the current business id, the shortcut marker and the update flag have already been changed. If the class exists but is not a registered activity, the app crashes. The user should be told that the business cannot be opened, the log should say which business and layout failed, and a failed open should leave shared state alone. An unusable accent color should also no longer crash the list.

The click on Open does its work in an unfortunate order. It first blanks the biz id held in the static BizInfo data, sets the session value "fromShortcut" to "0", sets the first name to "favorites.Favorites" when offline, and calls set_must_update(true) when the map has no "biz_layout". Only after that does it find out whether a screen for the layout exists at all. If there is none, the user stays where they are, but the shared state already describes a departure that never took place.

The report of that failure is also close to useless. The catch for ClassNotFoundException calls e.printStackTrace(), and the comment there admits that the user sees no message. From the outside the button looks dead. The trace does carry the class name that was looked up, but not which saved business it belongs to, so whoever reads the log cannot tell which entry has the bad value.

There is a second way to fail that the catch does not cover. Class.forName only proves that a class can be loaded. If that class is not registered as an activity, or is disabled, startActivityForResult throws ActivityNotFoundException, which is unchecked and is not caught here. It then leaves the click handler and most likely ends the app. For the user both cases mean the same thing, so they should end the same way.

Take a saved business with biz_id "12" and biz_layout "57", and assume there is no Layout57 screen. Today a tap on Open blanks the current biz id, writes "0" to "fromShortcut", fails the lookup, prints a trace and leaves activitySwitchFlag as it was. With the new order the lookup fails first, the biz id and session value keep what they held, the log says that business 12 has no screen for biz_layout "57", and a short message appears on the device.

To get there I keep the class lookup where it is and move the state changes behind it, into a private method called prepareSharedState. It makes the same calls in the same order as before. The one thing it cannot work out for itself is whether the default layout was used, because biz_layout has been overwritten with "1" by then. So I record that in usesDefaultLayout before the overwrite and pass it along. The extras are built from local strings, so they do not depend on when the state is touched.

For the unregistered class I ask the package manager through resolveActivity(iniIntent, 0) before anything is changed, and treat null as a failure. Catching ActivityNotFoundException around startActivityForResult would be shorter, but by then the biz id is already blank, and putting it back would need the old value saved and restored. Intent has its own resolveActivity method too, but for an intent with an explicit component it simply returns that component, so it would prove nothing here. The PackageManager call really looks the activity up.

I also consider sending an unknown layout to layout 1, as already happens when the key is absent. I decide against it. A missing "biz_layout" looks like an entry saved without that value, and the code deliberately requests an update for it. An unknown value is a definite request this build cannot meet, and showing some other screen in its place would hide the problem. A clear refusal is more honest and easier to diagnose.

Both failures go through one method, reportOpenFailure, so the wording and the log format cannot drift apart. The log line gets the biz id, the layout and, when there is one, the exception. The resolveActivity case has no exception, so it passes null, which Log.e accepts. The message on the device is a Toast saying that the business cannot be opened in this version of the app. I write it as plain English text, because a translated string would need a resource beyond this class; moving it there later is a sensible follow-up.

The other weak spot is the border color. getView calls Color.parseColor(marketData.getAccentColor()) three times for every row, and the comment there warns that an unreadable string throws IllegalArgumentException. One bad setting therefore takes down the whole favorites list while it is being drawn, over something purely decorative. A null or empty string fails as well, only with a different exception.

An easy example is "#fff". It looks like a valid color, but parseColor accepts only six or eight hex digits after the hash, so today the first row that gets bound throws. With the new lines getStrokeColor catches that, logs the value once and returns the current text color of btnOpen, and all three buttons get a border 3 pixels wide in that color. For a valid value such as "#336699" the border is exactly what it is now.

I choose the text color as the fallback because it comes from the button itself and is presumably readable on its background. A fixed gray could vanish on some themes. The warning is guarded by accentColorReported, since getView runs again and again while the user scrolls and an identical line per row would bury everything else. The flag belongs to the adapter, so a new adapter reports the problem again.

I leave two things strict on purpose. The casts to GradientDrawable stay, because a wrong background is a mistake in the layout, and it should show up at once during development. An unset marketData also still throws NullPointerException. The main screen constructs the adapter and assigns marketData on the next line, so a null there would be a programming mistake and not bad data, and a quiet fallback would only disguise it.

What callers rely on stays compatible. The constructor and the public marketData field are not touched, and all the new members are private. On a successful open the same state calls run in the same relative order, the intent carries the same extras, the request code is still 101, and activitySwitchFlag becomes true after the start. The only difference there is that the state is set slightly later in the same click, on the same thread, so nothing on that thread can run in between.

A test should pin down the order above all. With an unknown layout it should check that the biz id and "fromShortcut" keep their earlier values, that no activity is started, that activitySwitchFlag stays false and that a message is shown. The same checks should hold for a class that loads but is not registered. A map without "biz_layout" should still open layout 1 with "Menu" and request an update, and if that screen is missing it should request none. For the border, "#fff", an empty string and null should each let getView return a row, with a single warning per adapter.

@@ -15,12 +15,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.dataManagement.BizInfo;
 import com.biz.dataManagement.MarketObject;
@@ -51,6 +53,19 @@
      * Becomes true after Open has started a screen; this class never sets it back to false.
      */
     boolean activitySwitchFlag = false;
+
+    private static final String TAG = "FavoGridAdapter";
+
+    /**
+     * Shown when the screen of a saved business does not exist in the installed app.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "This business cannot be opened in this version of the app.";
+
+    /**
+     * Becomes true after an unusable accent color was logged, so that scrolling does not repeat
+     * the same warning for every row.
+     */
+    private boolean accentColorReported = false;
 
     /**
      * Each adapter keeps its own inflater, taken from the activity it was constructed with.
@@ -187,34 +202,19 @@
                                                      // absence is what triggers the default layout below.
                                                      String biz_layout = bizList.get(position).get("biz_layout") == null ? null : bizList.get(position).get("biz_layout").trim();
 
-                                                     // Clears the biz id held in the static BizInfo state
-                                                     // before launching. Anything that reads it sees an
-                                                     // empty string until it is set again.
-                                                     BizInfo.BizProperty.bizGeneralInfoData.setBiz_id("");
-
-                                                     // The session value "fromShortcut" is set to "0" on
-                                                     // every open from this list.
-                                                     appHelpers.setSession("fromShortcut", "0", activity);
-
-
-                                                     // When offline, the first-screen name is set to
-                                                     // "favorites.Favorites"; when online, it is left
-                                                     // unchanged.
-                                                     if (!appHelpers.isOnline(activity)) {
-                                                         BizInfo.BizProperty.set_biz_first_name("favorites.Favorites");
-
-                                                     }
-
+                                                     // Remembered because biz_layout is overwritten below,
+                                                     // while must_update is set only once the screen is
+                                                     // known to exist.
+                                                     final boolean usesDefaultLayout = biz_layout == null;
 
                                                      // Example: a map without "biz_layout" opens Layout1
-                                                     // with ms_view_type "Menu" and sets must_update to
-                                                     // true, whatever "ms_view_type" the map held.
-                                                     if (biz_layout == null) {
+                                                     // with ms_view_type "Menu", whatever "ms_view_type"
+                                                     // the map held.
+                                                     if (usesDefaultLayout) {
 
                                                          // fall back to the default layout
                                                          biz_layout = "1";
                                                          ms_view_type = "Menu";
-                                                         BizInfo.BizProperty.set_must_update(true);
 
 
 
@@ -247,6 +247,18 @@
                                                          // result.
                                                          Intent iniIntent = new Intent(activity, nextActivity);
 
+                                                         // A class that loads may still not be a registered
+                                                         // activity, and starting it would throw
+                                                         // ActivityNotFoundException.
+                                                         if (activity.getPackageManager().resolveActivity(iniIntent, 0) == null) {
+                                                             reportOpenFailure(biz_id, biz_layout, null);
+                                                             return;
+                                                         }
+
+                                                         // Shared state changes only from here on, so a
+                                                         // failed open leaves it as it was.
+                                                         prepareSharedState(usesDefaultLayout);
+
 
                                                          iniIntent.putExtras(extras);
 
@@ -258,10 +270,9 @@
                                                          activitySwitchFlag = true;
 
                                                      } catch (ClassNotFoundException e) {
-                                                         // A missing layout class is only printed as a stack
-                                                         // trace. The user sees no message and stays on this
-                                                         // screen.
-                                                         e.printStackTrace();
+                                                         // The user is told about the missing layout class
+                                                         // and stays on this screen.
+                                                         reportOpenFailure(biz_id, biz_layout, e);
                                                      }
                                                  }
                                              }
@@ -306,16 +317,75 @@
         // shape object
         GradientDrawable shape = (GradientDrawable)holder.btnRemove.getBackground();
         // Each button's background must be a GradientDrawable, or the cast throws
-        // ClassCastException. The stroke is 3 pixels wide in the market accent color, and
-        // parseColor throws IllegalArgumentException for an unreadable color string. marketData
-        // must be set before the first getView, or this line throws NullPointerException.
-        shape.setStroke(3,  Color.parseColor(marketData.getAccentColor()));
+        // ClassCastException. The stroke is 3 pixels wide in the market accent color, or in the
+        // text color of btnOpen when the accent color is unusable. marketData must be set before
+        // the first getView, or getStrokeColor throws NullPointerException.
+        final int strokeColor = getStrokeColor(holder.btnOpen);
+        shape.setStroke(3, strokeColor);
         // setshape
         GradientDrawable shape2 = (GradientDrawable)holder.btnAddIcon.getBackground();
-        shape2.setStroke(3, Color.parseColor(marketData.getAccentColor()));
+        shape2.setStroke(3, strokeColor);
         // setshape
         GradientDrawable shape3 = (GradientDrawable)holder.btnOpen.getBackground();
-        shape3.setStroke(3, Color.parseColor(marketData.getAccentColor()));
+        shape3.setStroke(3, strokeColor);
         return vi;
     }
+
+    /**
+     * Returns the market accent color, or the text color of the given button when the accent color
+     * is missing or unreadable. The first unusable value is logged.
+     */
+    private int getStrokeColor(TextView button)
+    {
+        String accentColor = marketData.getAccentColor();
+
+        if (accentColor != null && accentColor.length() > 0) {
+            try {
+                return Color.parseColor(accentColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable value is reported below, together with a missing one.
+            }
+        }
+
+        if (!accentColorReported) {
+            accentColorReported = true;
+            Log.w(TAG, String.format("Unusable accent color \"%s\", using the button text color", accentColor));
+        }
+
+        return button.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the shared state for the screen that Open is about to start. It must be called only
+     * once that screen is known to exist.
+     */
+    private void prepareSharedState(boolean usesDefaultLayout)
+    {
+        // Clears the biz id held in the static BizInfo state before launching. Anything that reads
+        // it sees an empty string until it is set again.
+        BizInfo.BizProperty.bizGeneralInfoData.setBiz_id("");
+
+        // The session value "fromShortcut" is set to "0" on every open from this list.
+        appHelpers.setSession("fromShortcut", "0", activity);
+
+        // When offline, the first-screen name is set to "favorites.Favorites"; when online, it is
+        // left unchanged.
+        if (!appHelpers.isOnline(activity)) {
+            BizInfo.BizProperty.set_biz_first_name("favorites.Favorites");
+        }
+
+        if (usesDefaultLayout) {
+            BizInfo.BizProperty.set_must_update(true);
+        }
+    }
+
+    /**
+     * Logs which business and layout could not be opened and tells the user about it. The cause
+     * may be null when the class was found but is not a registered activity.
+     */
+    private void reportOpenFailure(String biz_id, String biz_layout, Exception cause)
+    {
+        Log.e(TAG, String.format("Cannot open business %s: no screen for biz_layout \"%s\"", biz_id, biz_layout), cause);
+        Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
